When the selected location and room hold more than one device registered as master (mode 0), the master connect button always joins the first one in the list. The others can never be reached from this screen, and the user gets no sign that a choice was made for them.

When several masters are registered to the current group, the user should be able to pick which one to join. The previously joined master should be marked in that choice. The single-master and no-master cases must behave exactly as they do today.

Today the master button calls isExistMasterInGroupRegisteredProduct. That method walks AppInfo.arrayListGroupRegisteredProduct and stops at the first entry whose getMode() equals AppInfo.MODE_MASTER. It copies that entry's SSID and BSSID into AppInfo.mMasterSSID and AppInfo.mMasterBSSID and returns true. onClick_MasterDeviceConnect then reads the group password for the current location and room. It optionally disconnects, sleeps for AppInfo.TIME_WIFI_AP_DISCONNECTION, and calls Util.WIFI_AP_CONNECT with those values. If no entry matches, it logs "[Master SSID] Not Exist" and shows the master_not_exist toast.

The comment on the search already admits the gap: with two mode-0 entries only the earlier one counts. Nothing in the device list stops the user from marking two devices as master in the same room. The list is filled from Pref.Info slot by slot, with the mode stored per slot, so such a room is a state the app can reach. Once it is in that state, the second master can never be joined from here. The only remedy is to reorder or demote devices on the device settings screen.

Suppose the current room holds A with mode 1, B with mode 0 and C with mode 0. The present code sets mMasterSSID and mMasterBSSID from B and connects to B on every press, and C is unreachable. With the new behaviour, the press finds that B and C are both masters and opens a single-choice list with the two of them. Each row reads as the SSID followed by the BSSID in parentheses. If the last joined master was C, matched by AppInfo.mMasterBSSID, C's row is already checked. Tapping a row closes the list and joins that device.

Now suppose the room holds only A with mode 1 and B with mode 0. The present code joins B straight away. The new code finds exactly one master and also joins B straight away, with no dialog. The one-master path must stay identical, because it is by far the common case. An extra tap there would be a regression for every user.

The cause is that the search returns a yes-or-no answer and writes its result into global state as a side effect. It also keeps a scratch field, info, that holds whatever it last looked at. I want the search to return every master it finds, in list order, and to leave AppInfo alone. The caller then decides among three outcomes: none, one or several. The SSID and BSSID are written into AppInfo only once a device has actually been chosen. That also makes the scratch field pointless, so it goes. Nothing reads it outside the search, where it serves only as the loop variable, and a local does that better.

The connection steps move into their own private method that takes the chosen CustomWifiInfo. It sets mMasterSSID and mMasterBSSID, logs them with the same "[Master SSID]" and "[Master BSSID]" texts, and reads the password with Pref.Info.getGroupPassword for the current selectors. It keeps the mWiFiDisconnectBeforeConnect branch with its sleep and calls WIFI_AP_CONNECT with AppInfo.AT_CMD_GET, exactly as today. Both the direct path and the dialog path call this one method, so the order of the calls and the log texts cannot drift between them.

I considered a simpler alternative: prefer the master whose BSSID matches AppInfo.mMasterBSSID and fall back to the first. That still hides the choice. It would also pin the user to whichever master happened to be joined first. A visible list is the honest fix. The remembered BSSID is still useful as the pre-checked row, so the user sees which one is current.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. setSingleChoiceItems takes a label array and a checked index, and -1 means no row is checked. That fits the case where the remembered BSSID belongs to none of the current masters, for example after switching rooms. The negative button uses android.R.string.cancel from the platform, because I do not want to invent a string resource for this screen. Imports for AlertDialog, DialogInterface and java.util.ArrayList have to be added.

Labels need care because stored slots can carry an empty BSSID. The save path writes "" into every slot before filling the used ones, and a device may have been saved without one. When the BSSID is null or empty, the row shows the SSID alone, and that master is never treated as the remembered one. Comparing with bssid.equals(AppInfo.mMasterBSSID) works even when the global is null. Only the first matching row is checked, so two registrations that share a BSSID do not confuse the checked index.

The dialog is kept in a field so it can be dismissed in a new onDestroy. Otherwise, leaving the screen while the chooser is open would leak its window. Opening the chooser again first dismisses any earlier one still showing. Cancelling leaves the field pointing at a closed dialog, which the isShowing check in onDestroy tolerates. The click listener works on the local list captured when the dialog opened, not on AppInfo.arrayListGroupRegisteredProduct. A reload of the shared list cannot shift the index under it, because the dialog is modal and the list view taps cannot reach the activity while it is up.

The sleep before connecting still runs on the UI thread, now possibly from the dialog's click handler instead of the button's. That is the same thread and the same 200 ms block as today, and the comment on it stays true. Moving that wait off the main thread is a separate concern, and I leave it alone here.

Callers outside this class are not affected. The static getPreference_GroupRegisteredProduct and setPreference_GroupRegisteredProduct keep their signatures and bodies. The device settings screen calls the setter with a Context and keeps working. The static adapters that CustomGroupAdapter notifies are untouched. onClick_MasterDeviceConnect keeps its public name and View parameter, so the layout's onClick binding still resolves. The empty-group case keeps the same log line and toast, and it still leaves mMasterSSID and mMasterBSSID at their old values. The comment that said so moves onto the new search and stays accurate.

A test should cover three cases. The first is a room with no master: the toast shows and mMasterSSID does not change. The second is a room with exactly one master: mMasterSSID and mMasterBSSID equal that device's values after the press, and no dialog appears. The third is a room with two masters: a dialog opens with two rows, and choosing the second sets mMasterBSSID to the second device's BSSID. It is also worth pinning the checked row when mMasterBSSID already matches the second master, and checking that closing the activity with the chooser open does not leak a window. There is probably already a test that opens this screen from the menu, which makes a convenient starting point.

@@ -10,6 +10,7 @@
 package com.ixralia.sunlikemte;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +21,10 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 public class ActivityGroup extends AppCompatActivity {
     /**
@@ -32,10 +36,10 @@
     private ListView lvGroupLocation;
     private ListView lvGroupRoom;
     /**
-     * Scratch slot written by isExistMasterInGroupRegisteredProduct; after a scan it holds the
-     * master found or the last device checked.
+     * Chooser shown when the current group holds more than one mode-0 device; kept so it can be
+     * dismissed with the screen instead of leaking its window.
      */
-    private CustomWifiInfo info = null;
+    private AlertDialog masterChooserDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,16 @@
 
         // 선택된 관리그룹에 등록된 장치 가져오기
         getPreference_GroupRegisteredProduct();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open when the screen goes away would leak its window.
+        if (masterChooserDialog != null && masterChooserDialog.isShowing()) {
+            masterChooserDialog.dismiss();
+        }
+        masterChooserDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -116,21 +130,21 @@
         }
     };
 
-    // 선택된 관리그룹에 등록된 MASTER 장치의 존재 유무
-    private boolean isExistMasterInGroupRegisteredProduct() {
-        // Returns at the first device whose mode is 0, so with two such entries only the earlier
-        // one counts; an empty list returns false and leaves mMasterSSID and mMasterBSSID as they
-        // were.
+    // 선택된 관리그룹에 등록된 MASTER 장치 목록
+    private ArrayList<CustomWifiInfo> getMasterInGroupRegisteredProduct() {
+        // Collects every device whose mode is 0, in list order, so a group holding several
+        // masters offers all of them instead of silently using the first. AppInfo is not touched
+        // here; an empty result leaves mMasterSSID and mMasterBSSID as they were.
+        ArrayList<CustomWifiInfo> masters = new ArrayList<>();
+        CustomWifiInfo info;
+
         for (int i = 0; i < AppInfo.arrayListGroupRegisteredProduct.size(); i++) {
             info = AppInfo.arrayListGroupRegisteredProduct.get(i);
             if (info.getMode() == AppInfo.MODE_MASTER) {
-                // [MASTER SSID/BSSID]
-                AppInfo.mMasterSSID = info.getSSID();
-                AppInfo.mMasterBSSID = info.getBSSID();
-                return true;
+                masters.add(info);
             }
         }
-        return false;
+        return masters;
     }
 
     // WiFi(관리그룹) 장소 변경 시 장소에 따른 방 이름에 맞게 리스트 내용 변경
@@ -158,28 +172,79 @@
 
     // MASTER 연결하기
     public void onClick_MasterDeviceConnect(View v) {
-        // 선택된 관리그룹에 등록된 MASTER 장치의 존재 유무 확인
-        if (isExistMasterInGroupRegisteredProduct()) {
-            Util.myLog("[Master SSID]  " + AppInfo.mMasterSSID);
-            Util.myLog("[Master BSSID] " + AppInfo.mMasterBSSID);
-
-            // [MASTER PASSWORD]
-            AppInfo.mMasterPassword = Pref.Info.getGroupPassword(AppInfo.mSelectorGroupLocation, AppInfo.mSelectorGroupRoom);
-
-            // 연결 전 현재 연결된 WiFi 연결 해제
-            if (AppInfo.mWiFiDisconnectBeforeConnect) {
-                Util.WIFI_AP_DISCONNECT(this); // 그룹관리시 마스터 연결
-                // Blocks the calling thread, here the UI thread, for 200 ms so the disconnect can
-                // settle before the new connection starts.
-                Util.threadSleep(AppInfo.TIME_WIFI_AP_DISCONNECTION); // Delay for WiFi Disconnect
-            }
-
-            // WiFi SSID 연결
-            Util.WIFI_AP_CONNECT(this, AppInfo.mMasterSSID, AppInfo.mMasterBSSID, AppInfo.mMasterPassword, AppInfo.AT_CMD_GET); // 그룹관리시 마스터 연결
-        } else {
+        // 선택된 관리그룹에 등록된 MASTER 장치 확인
+        ArrayList<CustomWifiInfo> masters = getMasterInGroupRegisteredProduct();
+
+        if (masters.isEmpty()) {
             Util.myLog("[Master SSID] Not Exist");
             Toast.makeText(getApplicationContext(), getString(R.string.master_not_exist), Toast.LENGTH_SHORT).show();
-        }
+        } else if (masters.size() == 1) {
+            connectMasterDevice(masters.get(0));
+        } else {
+            // Several mode-0 devices are registered to this pair, so let the user pick one.
+            showMasterChooser(masters);
+        }
+    }
+
+    // MASTER 장치 연결
+    private void connectMasterDevice(CustomWifiInfo master) {
+        // [MASTER SSID/BSSID]
+        AppInfo.mMasterSSID = master.getSSID();
+        AppInfo.mMasterBSSID = master.getBSSID();
+        Util.myLog("[Master SSID]  " + AppInfo.mMasterSSID);
+        Util.myLog("[Master BSSID] " + AppInfo.mMasterBSSID);
+
+        // [MASTER PASSWORD]
+        AppInfo.mMasterPassword = Pref.Info.getGroupPassword(AppInfo.mSelectorGroupLocation, AppInfo.mSelectorGroupRoom);
+
+        // 연결 전 현재 연결된 WiFi 연결 해제
+        if (AppInfo.mWiFiDisconnectBeforeConnect) {
+            Util.WIFI_AP_DISCONNECT(this); // 그룹관리시 마스터 연결
+            // Blocks the calling thread, here the UI thread, for 200 ms so the disconnect can
+            // settle before the new connection starts.
+            Util.threadSleep(AppInfo.TIME_WIFI_AP_DISCONNECTION); // Delay for WiFi Disconnect
+        }
+
+        // WiFi SSID 연결
+        Util.WIFI_AP_CONNECT(this, AppInfo.mMasterSSID, AppInfo.mMasterBSSID, AppInfo.mMasterPassword, AppInfo.AT_CMD_GET); // 그룹관리시 마스터 연결
+    }
+
+    // 여러 MASTER 중 연결할 장치 선택
+    private void showMasterChooser(final ArrayList<CustomWifiInfo> masters) {
+        String[] labels = new String[masters.size()];
+        int checked = -1;
+        CustomWifiInfo master;
+        String bssid;
+
+        for (int i = 0; i < masters.size(); i++) {
+            master = masters.get(i);
+            bssid = master.getBSSID();
+            if (bssid == null || bssid.isEmpty()) {
+                labels[i] = master.getSSID();
+            } else {
+                labels[i] = master.getSSID() + "  (" + bssid + ")";
+                // Marks the master joined last time, matched by BSSID, so the current choice shows.
+                if (checked < 0 && bssid.equals(AppInfo.mMasterBSSID)) {
+                    checked = i;
+                }
+            }
+        }
+
+        if (masterChooserDialog != null && masterChooserDialog.isShowing()) {
+            masterChooserDialog.dismiss();
+        }
+        masterChooserDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        masterChooserDialog = null;
+                        connectMasterDevice(masters.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        masterChooserDialog.show();
     }
 
     // 환경 설정에 선택된 관리그룹에 등록된 장치 가져오기
